getAddressWithError marks the faulty parts of a shipping address by text color alone, so someone who has trouble telling the two colors apart cannot see which part needs fixing. Let a caller ask for the faulty parts to be underlined as well as colored. This should be off unless requested, so that existing screens keep showing exactly what they show today.

getAddressWithError builds the address in a SpannableStringBuilder and returns it as a SpannedString. The ZIP code shows the pattern: its start is recorded in zipStart, the text is appended, and zipCodeColor is set over that range. That ForegroundColorSpan is the only mark the ZIP code receives, so a reader who cannot distinguish the error color gets no other hint. The function takes only the address, so a caller has no way to ask for anything more.

I add a Boolean parameter, underlineErrors, which defaults to false. The address screen calls the function with one argument and assigns the result to AddressDirectionPO.addressText; that call compiles as before and skips the new block. I also put @JvmOverloads on the function, because a Kotlin default value alone does not give Java code a one-argument version, and this package mixes both languages. A separate function would also work, but it would have to copy the finished SpannedString back into a builder just to add spans.

The underlining happens once, after the ZIP code span is set and before the builder is copied. It fetches every ForegroundColorSpan in the builder, keeps those whose foregroundColor equals errorColor, and sets an UnderlineSpan over the same start and end. The alternative is to add an underline next to each place that sets a color, but that repeats the same condition for every address part and is easy to forget when another part is added. Reading the spans back also covers error-colored spans that arrive inside the verified street text, if SmartStreetVerifyUtil supplies any, which I still have to check. Each range needs its own UnderlineSpan, because setting the same span object a second time moves it instead of duplicating it.

Suppose the builder holds 12 characters when zipStart is taken and the ZIP code is "78701". If the ZIP code is flagged, zipCodeColor covers 12 to 17 in the error color, and today that is all the ZIP code gets. With underlineErrors set to true, an UnderlineSpan also covers 12 to 17, while the text and the color stay the same. If the ZIP code is not flagged, its span has the default color, the filter drops it, and it gets no underline even with the option on.

The filter compares colors, so it relies on the error and default colors being different. They probably are, since the existing marking would be pointless otherwise. A flagged part that is empty has a zero-length range, or no range at all in the case of address2, so there is nothing to underline, just as there is nothing to color. Tests should pin down that the default call returns no UnderlineSpan of its own, that a flagged ZIP code gets one with exactly the bounds of its color span, that two flagged parts get two separate underlines, and that an address with nothing flagged gets none. They need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 
 import com.jallator.shippingaddress.data.SmartStreetData
 import com.jallator.shippingaddress.dialog.AddressDirectionPO
@@ -47,8 +48,19 @@
         }
     }
 
+    /**
+     * Builds the display text of the address, with the faulty parts in the error color.
+     *
+     * @param underlineErrors when true, every part shown in the error color is underlined as well,
+     * so that the faulty parts can be told apart without relying on color. The text and its colors
+     * are the same either way.
+     */
     @JvmStatic
-    fun getAddressWithError(address: ShippingAddress): SpannedString {
+    @JvmOverloads
+    fun getAddressWithError(
+            address: ShippingAddress,
+            underlineErrors: Boolean = false
+    ): SpannedString {
         val content = SpannableStringBuilder()
         address.address1?.let {
             // The pair's first value says whether the street passed; when it did, the second value
@@ -110,6 +122,20 @@
         val zipStart = content.length
         content.append(address.zipCode)
         content.setSpan(zipCodeColor, zipStart, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        if (underlineErrors) {
+            // The ranges are read back from the color spans, so the underline always matches what
+            // is shown in the error color. Each range needs its own UnderlineSpan, because setting
+            // the same span object again would only move it.
+            content.getSpans(0, content.length, ForegroundColorSpan::class.java)
+                    .filter { it.foregroundColor == errorColor }
+                    .forEach { errorSpan ->
+                        val errorStart = content.getSpanStart(errorSpan)
+                        val errorEnd = content.getSpanEnd(errorSpan)
+                        content.setSpan(UnderlineSpan(), errorStart, errorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+        }
+
         // The builder is copied into an immutable SpannedString.
         return SpannedString(content)
     }
